When a selection handle's line height cannot be measured, the handle row gets a height of exactly 0. This happens whenever the selection has gone, the position's key has no stored layout, the layout has no input, the text is empty, or the line has no metrics. A zero-height handle collapses and can no longer be seen or dragged. Embedders should be able to give the height to use in those cases, for example their default line height.

Existing construction must keep today's behaviour of 0. The start and end handles must treat the fallback in the same way.

The composable draws the content first. If a non-empty selection is active and rangeState is true, it then loops twice, once for the start handle and once for the end handle. For each pass it computes a float height and hands it to LayoutBlocks.directionalRow together with the direction, the handlesCrossed flag and the keyed modifier. The height comes from a chain of lookups. It takes a fresh selection() read, finds the LayoutEntry in node2.layouts.map for the position's key, reads the FontSpec from the layout's textLayout.layoutInput, clamps the offset into the text, finds the line, finds the LineEntry in the line table, and finally takes the Skia LineMetrics for that line. Five separate steps can fail, and each one assigns height = 0.0F.

Zero is a poor answer for a handle row. The row is laid out with the measured height, so a failed lookup gives a handle of no height. That happens for an end position whose paragraph has no layout entry yet, or when the text under the position is empty. The user then has nothing to grab, even though the selection and its direction are still known. The caller usually knows a sensible default line height, but today it has no way to pass it in, because the 0 is written into every failure branch.

There is a second weakness that makes this awkward to fix in place. The start branch and the end branch are the same code copied twice: selection3 versus selection4, offset versus offset2, lineForOffset versus lineForOffset2. The only difference is whether selection.start or selection.end is used. Changing the fallback in place would mean touching ten separate height = 0.0F assignments and keeping the two copies in step by hand. I'd rather collapse both branches into one private static helper, measureLineHeight(node2, isStart, fallback). It picks the TextPosition from the fresh selection according to isStart and returns the fallback at each point where the old code assigned 0.

The new option is a final float field, fallbackHeight, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0.0F. Any code that builds the lambda today with a Function2 and a Node2 still compiles, and it still gets height 0 on every failed step. Nothing else in the invoke path changes: the order of content and handles, the replaceable group, the remembered callbacks, the offset providers, the direction taken from selection2 and the keyed modifier all stay as they are.

I considered simpler alternatives. One is a minimum height, applied as max(measured, fallback) after the lookup. That would also raise real measured heights that happen to be small, so a genuinely short line would get an oversized handle. That is a different feature from "use this when there is nothing to measure". Another is to make the fallback apply only when the selection is null. But the layout and metrics gaps are the more likely ones while text is still being laid out, so it has to cover every step where the old code used 0. The helper therefore returns the fallback at exactly the same five points: no selection, no layout entry for the key, null layoutInput, text length below 1, and getOrNull returning null for the line's metrics.

The helper keeps the fresh node2.selection() read rather than using selection2, because the old branches each read the selection again and the height may legitimately follow a newer value than the direction does. It also keeps the requireLine call ahead of LineLookup.findLine, and it keeps the clamp of the offset into 0..length-1 with the same AxisValueConverter.clamp call. A measured height is still the LineMetrics height cast to float, unchanged.

Here is an example with the default constructor. Suppose the end position's key has no entry in node2.layouts.map. The old code sets height to 0.0F, and after the change the helper returns fallbackHeight, which is 0.0F, so the row gets 0 as before. Built instead with a fallback of 18.0F, the same end handle gets 18.0F, while the start handle, if its layout exists, still gets its measured line metrics height. A second example: a start position at offset 12 in a text of length 10 with a layout present. The offset clamps to 9 in both versions and the line is looked up as before, so the measured height does not depend on the fallback at all.

Edge cases need a decision. The fallback does not touch a measured height of 0 coming from real line metrics. That value is a measurement, and overriding it would hide a genuine layout result. A negative or NaN fallback is passed straight through, like any other height the caller chooses. I am not adding validation, because the caller chooses this value deliberately and the layout call already accepts whatever float it is given today. Text of length 0 still takes the fallback and never reaches getLineForOffset, so the clamp with length - 1 never sees a negative upper bound.

Some comments become wrong and have to change with the code. The header says heights fall back to 0 at each missing step. It should now say they fall back to the configured height, which is 0 by default. The comment that sat inside the start branch, listing the missing pieces that give 0, moves to the helper and names the fallback instead. The "same lookup as the start branch" comment disappears with the second copy. The comment explaining the clamp with length 10 still holds and moves into the helper along with the clamp. I also document the new field next to the existing $paragraphState documentation.

Name compatibility matters. $content and $paragraphState stay public final fields with the same types, and the class keeps extending LambdaBase and implementing Function2 with arity 2. The new field is public final, like its neighbours, so a caller can read back the value it passed. The helper is private static and takes node2 explicitly. It needs nothing from the instance beyond the fallback, which is passed as an argument, so it is easy to test on its own terms.

A test should pin down that both handles use the fallback when their key has no layout, and that the two-argument constructor yields 0 in that case. A selection whose end key is missing but whose start key is present should give a measured start height and a fallback end height. Empty text under a position should give the fallback, and an offset past the end should still resolve to the last line's metrics. A null selection on the fresh read, after selection2 was non-null, should give the fallback rather than throw.

The change stays local to this class. The loop body gets shorter because the height is now a single call, and the lookup exists once, so the start and end handles can no longer drift apart. Future adjustments to how the line under a position is found only need to be made in one place.

@@ -3,7 +3,8 @@
  * one handle row for the selection start and one for its end. Each handle gets remembered
  * callbacks, an offset provider, the selection direction at that end and the height of the text
  * line under that end. Heights come from the layout stored for the position's key, through the
- * line table and Skia line metrics, and fall back to 0 at each missing step.
+ * line table and Skia line metrics, and fall back to a configurable height (0 by default) at each
+ * missing step.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
      * in rangeState.
      */
     public final Node2 $paragraphState;
+    /**
+     * Height given to a handle row when its line height cannot be measured: no selection, no
+     * layout for the key, no layout input, empty text or no metrics for the line.
+     */
+    public final float fallbackHeight;
 
     public LineHeightMeasurer(Function2 function2, Node2 node2) {
+        this(function2, node2, 0.0F);
+    }
+
+    public LineHeightMeasurer(Function2 function2, Node2 node2, float fallbackHeight) {
         super(2);
         this.$content = function2;
         this.$paragraphState = node2;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -85,87 +96,9 @@
                         Function0 function = (Function0) o2;
                         // Direction comes from selection2, the selection fetched before the loop.
                         DirectionKind direction = booleanValue ? selection2.start.direction : selection2.end.direction;
-                        float height;
-                        if (booleanValue) {
-                            // Height uses a fresh selection() read. Each missing piece gives 0: no
-                            // selection, no layout for the key, no layout input, empty text or no
-                            // metrics for the line.
-                            TextSelection selection3 = node2.selection();
-                            if (selection3 != null) {
-                                TextPosition textPosition = selection3.start;
-                                LayoutEntry layoutEntry = (LayoutEntry) node2.layouts.map.get(textPosition.key);
-                                if (layoutEntry == null) {
-                                    height = 0.0F;
-                                } else {
-                                    int offset = selection3.start.offset;
-                                    FontSpec fontSpec = layoutEntry.layout.paragraph.textLayout.layoutInput;
-                                    if (fontSpec == null) {
-                                        height = 0.0F;
-                                    } else {
-                                        int length = fontSpec.source.annotatedText.text.length();
-                                        if (length < 1) {
-                                            height = 0.0F;
-                                        } else {
-                                            // The offset is clamped into the text so that an
-                                            // offset past the last character still finds a line.
-                                            // With length 10, offset 12 becomes 9 and offset -1
-                                            // becomes 0.
-                                            int lineForOffset = fontSpec.getLineForOffset(AxisValueConverter.clamp(offset, 0, length - 1));
-                                            LineTable lineTable = fontSpec.lineTable;
-                                            // requireLine runs before the line table is searched
-                                            // for the entry that holds this line.
-                                            lineTable.requireLine(lineForOffset);
-                                            LineEntry lineEntry = (LineEntry) lineTable.height.get(LineLookup.findLine(lineForOffset, lineTable.height));
-                                            ParagraphLayout paragraphLayout = lineEntry.paragraph;
-                                            LineMetrics lineMetrics = (LineMetrics) CollectionUtils2.getOrNull(lineForOffset - lineEntry.start, paragraphLayout.lineMetrics());
-                                            if (lineMetrics == null) {
-                                                height = 0.0F;
-                                            } else {
-                                                height = (float) lineMetrics.getHeight();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                height = 0.0F;
-                            }
-                        } else {
-                            // Same lookup as the start branch, using the selection's end position
-                            // and end offset.
-                            TextSelection selection4 = node2.selection();
-                            if (selection4 != null) {
-                                TextPosition textPosition2 = selection4.end;
-                                LayoutEntry layoutEntry2 = (LayoutEntry) node2.layouts.map.get(textPosition2.key);
-                                if (layoutEntry2 == null) {
-                                    height = 0.0F;
-                                } else {
-                                    int offset2 = selection4.end.offset;
-                                    FontSpec fontSpec2 = layoutEntry2.layout.paragraph.textLayout.layoutInput;
-                                    if (fontSpec2 == null) {
-                                        height = 0.0F;
-                                    } else {
-                                        int length2 = fontSpec2.source.annotatedText.text.length();
-                                        if (length2 < 1) {
-                                            height = 0.0F;
-                                        } else {
-                                            int lineForOffset2 = fontSpec2.getLineForOffset(AxisValueConverter.clamp(offset2, 0, length2 - 1));
-                                            LineTable lineTable2 = fontSpec2.lineTable;
-                                            lineTable2.requireLine(lineForOffset2);
-                                            LineEntry lineEntry2 = (LineEntry) lineTable2.height.get(LineLookup.findLine(lineForOffset2, lineTable2.height));
-                                            ParagraphLayout paragraphLayout2 = lineEntry2.paragraph;
-                                            LineMetrics lineMetrics2 = (LineMetrics) CollectionUtils2.getOrNull(lineForOffset2 - lineEntry2.start, paragraphLayout2.lineMetrics());
-                                            if (lineMetrics2 == null) {
-                                                height = 0.0F;
-                                            } else {
-                                                height = (float) lineMetrics2.getHeight();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                height = 0.0F;
-                            }
-                        }
+                        // Height uses a fresh selection() read at this handle's end; each missing
+                        // piece of the lookup gives fallbackHeight instead of a measured height.
+                        float height = measureLineHeight(node2, booleanValue, this.fallbackHeight);
                         // RowContent wraps the offset provider, and handlesCrossed is passed to
                         // the row unchanged.
                         RowContent m = new RowContent(function);
@@ -195,4 +128,42 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Measures the height of the text line under the selection's start (isStart) or end position.
+     * Returns fallback when there is no selection, no layout for the key, no layout input, empty
+     * text or no metrics for the line.
+     */
+    private static float measureLineHeight(Node2 node2, boolean isStart, float fallback) {
+        TextSelection selection = node2.selection();
+        if (selection == null) {
+            return fallback;
+        }
+        TextPosition textPosition = isStart ? selection.start : selection.end;
+        LayoutEntry layoutEntry = (LayoutEntry) node2.layouts.map.get(textPosition.key);
+        if (layoutEntry == null) {
+            return fallback;
+        }
+        FontSpec fontSpec = layoutEntry.layout.paragraph.textLayout.layoutInput;
+        if (fontSpec == null) {
+            return fallback;
+        }
+        int length = fontSpec.source.annotatedText.text.length();
+        if (length < 1) {
+            return fallback;
+        }
+        // The offset is clamped into the text so that an offset past the last character still
+        // finds a line. With length 10, offset 12 becomes 9 and offset -1 becomes 0.
+        int lineForOffset = fontSpec.getLineForOffset(AxisValueConverter.clamp(textPosition.offset, 0, length - 1));
+        LineTable lineTable = fontSpec.lineTable;
+        // requireLine runs before the line table is searched for the entry that holds this line.
+        lineTable.requireLine(lineForOffset);
+        LineEntry lineEntry = (LineEntry) lineTable.height.get(LineLookup.findLine(lineForOffset, lineTable.height));
+        ParagraphLayout paragraphLayout = lineEntry.paragraph;
+        LineMetrics lineMetrics = (LineMetrics) CollectionUtils2.getOrNull(lineForOffset - lineEntry.start, paragraphLayout.lineMetrics());
+        if (lineMetrics == null) {
+            return fallback;
+        }
+        return (float) lineMetrics.getHeight();
+    }
 }
